The SPED web service keeps its context port bound as a single-instance lock even when the service never actually started. If Sistema.inicializar throws, the stack trace is printed but the port stays taken until the context is destroyed. Another instance configured with the same port then refuses to start, so nothing serves requests. A listener that checks the port a second time also trips over its own earlier socket. The lock should be held only while this instance really runs, and every release should be logged. Callers should be able to tell whether the port is currently held.

Today the listener uses a bound ServerSocket as a lock. socketfree reads GERAL.PORTACONTEXTO, refuses zero or negative values, and then calls new ServerSocket(porta). On success it keeps the socket in the field. contextInitialized calls it only after the path check finds a vm_sped_ws folder segment, and then calls Sistema.inicializar. The socket is never released until contextDestroyed, where a bare socket.close() sits inside a try that swallows everything, including the NullPointerException when nothing was bound.

The weak spot is the catch around Sistema.inicializar. It prints the stack trace and does nothing more. At that point the port is already bound, so the listener keeps holding the lock for a service that is not running. Take a deployment under a path such as /opt/tomcat/webapps/vm_sped_ws/ with the port set to 8090. The path check passes, the bind on 8090 succeeds and "Conectado porta contexto." is logged. If inicializar then throws, the failure shows up only on standard error, and 8090 stays bound for the whole life of the context. A second instance set to 8090 logs "Porta de Contexto ja esta em uso ou não esta configurada" and returns. Neither instance serves anything. Errors thrown by inicializar, such as a linkage error, are not caught at all and leave the port bound the same way.

There is a second, smaller flaw in socketfree itself. It never looks at a socket it already holds. If it runs a second time on the same listener with the same port, the new bind fails against the listener's own socket and the method returns false, so the listener reports its own port as taken. If the configured port has changed in between, the new bind succeeds and the old ServerSocket is overwritten in the field without being closed. It then stays bound with nothing left to close it.

I want one place that owns releasing the port, and I call it from every path that gives the lock up. A private liberarPorta(motivo) does this. It takes the socket out of the field and sets the field to null before closing, so a failing close can never leave a stale reference behind. It skips the close if the socket is already closed. It captures the socket's toString before closing so the log line can describe what was bound, and it writes either a release message or the close failure to Sistema.log. Calling it when nothing is held returns at once, so it is safe to call from contextDestroyed after an early return.

I could have patched each site with its own close call, as contextDestroyed does now. That would copy the swallow-everything habit into three places, and it would still leave the field pointing at a closed socket. The field would then no longer say anything reliable about whether the lock is held. Keeping the null-and-close logic in one method keeps a simple rule: a non-null, open socket means this listener holds the port.

Because of that rule, a small public portaContextoEmUso() returning socket != null && !socket.isClosed() can report the state. Operators and tests can then see whether the lock is held without attempting a bind, which would change the very state they are checking.

In contextInitialized the Exception branch keeps printing the stack trace. It also writes the failure message to Sistema.log, because the execution log is already installed by then, and it releases the port. I add a separate catch for Error that releases the port and rethrows. Errors already escaped contextInitialized before, so the container sees the same thing it sees today, except the port is no longer left bound. The outcome when the path check or socketfree fails does not change, since those paths return before the try.

socketfree now calls liberarPorta at its very start, before the port is parsed. In the same-port example, a second call used to return false. Now it closes the old socket and rebinds, returning true and logging "Conectado porta contexto." again. In the changed-port case the old socket is closed instead of being dropped. If the second call finds the parameter missing or non-positive, the port held from the first call is also released, because the field then reflects only the latest check. socketfree is public, so this difference in its result for a repeated call is something a caller can notice, and the comment at the start of socketfree explains it.

contextDestroyed shrinks to a single liberarPorta call. When contextInitialized returned early, the field is null and nothing happens, the same visible result as the swallowed NullPointerException today. When the port was held, the close is now logged with the reason "contexto destruido". Calling destroy twice is harmless because the field is already null the second time. The class header comment has to change too. It currently says the socket stays open for the context's life, and that is no longer true once a failed start releases it.

One assumption I should check is that Sistema.log is usable in contextDestroyed. Whenever liberarPorta actually has a socket to close, socketfree already wrote to the same log while binding, so it is almost certainly in place. When nothing is held, no log call is made. The listener is probably driven from a single container thread, so I leave synchronisation out.

Existing tests drive the listener with a root path that is not vm_sped_ws, then with a deployed path, and then destroy it. Those calls keep compiling and behave as before: the first returns early with no socket, and destroy still does not throw. New cases should pin down several things. Two consecutive socketfree calls with a valid free port both return true and leave portaContextoEmUso true. After contextDestroyed it is false, and a second destroy does not throw. After an early return it is false. Where the environment allows it, a failing Sistema.inicializar should leave the port free enough that a fresh ServerSocket on it can bind.

@@ -2,9 +2,11 @@
  * Servlet listener that starts the SPED web service only when the deployed folder path has a
  * segment named vm_sped_ws (in any case) and the configured context port can be bound. On start it
  * names the configuration file, initializes Application, installs the execution log, then makes
- * both checks before calling Sistema.inicializar. The ServerSocket stays open for the context's
- * life, so another instance set to the same port fails to bind and skips initialization.
- * contextDestroyed closes that socket.
+ * both checks before calling Sistema.inicializar. The ServerSocket stays open while the service
+ * runs, so another instance set to the same port fails to bind and skips initialization. If
+ * Sistema.inicializar fails, the port is released at once so that other instance is not locked
+ * out by a service that never started. contextDestroyed releases it too, and socketfree releases
+ * a port this listener still holds before checking again.
  */
 package br.com.brivavel.sped;
 
@@ -21,9 +23,39 @@
 public class Initializer implements ServletContextListener {	
 
 	private ServerSocket socket;
+
+	// True while this listener holds the context port, that is after a successful bind and
+	// until the port is released again.
+	public boolean portaContextoEmUso() {
+		return socket != null && !socket.isClosed();
+	}
+
+	// Closes the context port held by this listener, if any, and forgets it. Does nothing when
+	// nothing is bound; the reason and the outcome go to the log.
+	private void liberarPorta(String motivo) {
+		if (socket == null) return;
+
+		ServerSocket aberto = socket;
+		socket = null;
+
+		if (aberto.isClosed()) return;
+
+		String descricao = aberto.toString();
+		try {
+			aberto.close();
+			Sistema.log.write("Porta contexto liberada ("+motivo+"). "+descricao);
+		} catch (Exception e) {
+			Sistema.log.write("Falha ao liberar porta contexto ("+motivo+"): "+e.getMessage());
+		}
+	}
  
 	// Binds the configured context port; a failure means the port is taken or not configured
 	public boolean socketfree() {
+		
+		// A port still held from an earlier call is let go first: with the same port the new bind
+		// would otherwise fail against this listener itself, and with another port the old
+		// ServerSocket would be dropped without being closed.
+		liberarPorta("nova verificacao");
 		
 		int porta = 0;
 	
@@ -95,16 +127,22 @@
 			Sistema.inicializar();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+			// The service did not start, so the port must not keep another instance out.
+			Sistema.log.write("Falha ao inicializar sistema: "+e.getMessage());
+			liberarPorta("falha na inicializacao");
+		} catch (Error e) {
+			// Linkage and similar errors leave the service down as well; release the port and
+			// let the container see the error as before.
+			liberarPorta("erro na inicializacao");
+			throw e;
+		}
         
     }
     
     public void contextDestroyed( ServletContextEvent sce ) {
-    	try {
-    		// socket is still null if contextInitialized returned early; the resulting exception
-    		// is swallowed like any close failure.
-    		socket.close();
-    	} catch (Exception e) {}
+    	// Nothing is held if contextInitialized returned early or the start failed; then this
+    	// call does nothing.
+    	liberarPorta("contexto destruido");
     }
 
 
